Switching the app's language is only half supported. The stored language is reapplied when an activity starts or resumes, so only screens opened afterwards pick it up. The screen the user is on, and every screen behind it in the back stack, keep the strings they were built with. Going back therefore shows a mix of old and new language. There is also no single call that stores a new language and applies it. We want one way to change the language that saves it, applies it, and refreshes every open screen straight away, without restarting the app.

The application class already owns everything about language. In attachBaseContext it reads the language preference through the raw base context, writes "en" when nothing is stored, and wraps the base context in that locale. In onCreate, initLocale repeats the "en" default, updates the application's locale and registers lifecycle callbacks. Those callbacks call LocaleHelper.updateLocale with the stored preference from both onActivityStarted and onActivityResumed. The other five callbacks are empty.

The comment on registerLifecycleCallbacks says what this gives: a changed preference takes effect on the next screen without restarting the process. That is the limit. Nothing acts on activities that already exist. Their views were inflated in the old language, and reapplying the locale to the application context on start or resume does not re-inflate them. MainActivity also keeps a reference it got from getAppResources. Those resources follow the application locale, so after a switch it can pull strings in the new language while its layout still shows the old one.

Here is a concrete case under the present lines. The stored value is "en", MainActivity is in the back stack, and a settings-like screen is on top. Some code, probably a settings screen, writes "ur" through PreferenceHelper. The top screen stays in English until it is left and reopened. Its next onActivityStarted updates the application locale to "ur", but MainActivity's existing views are not rebuilt, so they stay English while anything it reads through its cached resources comes back in "ur". The preference also has no owner: each caller has to write it and then hope the next start callback picks it up.

So the application should expose one public method that takes a language code. It stores the code under SettingKey.LANGUAGE, applies it with LocaleHelper.updateLocale, and recreates every activity that is currently alive. To know which activities are alive, the callbacks that are empty today become useful. onActivityCreated adds the activity to an instance-level set and onActivityDestroyed removes it. That set is the full list of screens that need rebuilding after a switch. It covers the visible one and the ones in the back stack.

I considered a BroadcastReceiver or a listener interface that each activity registers itself with. The lifecycle callbacks are already registered here, and the platform calls them for every activity without any cooperation from BaseActivity or its subclasses. Tracking there keeps the feature in this one class and needs no change elsewhere. Activity.recreate is the natural tool. It runs the activity through destroy and create again, so the new instance goes through its own context setup and reinflates its layout under the updated locale. Any wrapping BaseActivity does in its own attachBaseContext still has to be checked, but it should then read the new preference.

The set holds strong references, but only between create and destroy, so no finished activity stays pinned. A LinkedHashSet keeps creation order, so the back stack is recreated bottom-first, which reads naturally. recreate() on one activity leads to a destroy callback for the old instance and a create callback for the new one, and both modify the set. So I iterate over a copy made with new ArrayList<>(liveActivities), never over the set itself. Activities that are already finishing are skipped, since rebuilding a screen that is on its way out makes no sense.

Recreating a stopped activity is probably handled by the framework deferring the relaunch until it is visible again. Either way, the back stack entry comes back in the new language. The method has to run on the main thread because recreate must. The lifecycle callbacks also arrive there, so the set is only ever touched from one thread, and I document that instead of adding synchronisation.

Some edge cases need a decision. A null or empty code falls back to "en", the same default the rest of the class uses, so a careless caller cannot store an empty language. If the requested code equals the stored one, the method still calls updateLocale so the application resources are in a known state, but it returns before recreating anything. Choosing the current language again should not make every screen flash. The stored value is read before the new one is written, so the comparison is against what was really there.

The duplicated default logic is the second awkwardness. attachBaseContext reads the preference, writes "en" on null, and in the else branch reads the same preference a second time for no reason. initLocale repeats the null check and then reads the preference a third time through a different context. I fold this into one static helper that takes a Context and returns the stored language, writing "en" first when none is stored. It has to be static and take a Context because attachBaseContext runs before the application is usable as a context for preferences. That is why the original reads through base there. The "en" literal becomes a private constant so the fallback in the new method cannot drift from it.

initLocale keeps its order: it resolves through context, updates the locale on this, then registers the callbacks once. Its comment about applying the same "en" default stays true. attachBaseContext keeps assigning context = base first and then wraps base in the resolved language, so its behaviour and its comment are unchanged. The body of the two reapplying callbacks moves into a small private method. It still calls LocaleHelper.updateLocale with getApplicationContext() and the raw stored preference, exactly as before. I deliberately keep reapplying on every start and resume, without skipping when the value looks unchanged. The application configuration can be reset by system configuration changes such as rotation, which is probably why the original reapplies every time.

I also add a small public getter that returns the resolved current language. Screens that offer a language choice can then preselect the right entry without reading the preference key themselves. It goes through the same helper, so it too writes "en" when nothing is stored, matching what startup already does. The class-level comment and the comment on registerLifecycleCallbacks describe what the callbacks do, so both are extended to mention the tracking and the immediate switch. Nothing else in them becomes false.

Nothing existing changes for callers. getAppResources, getInstance, the public context field and the native methods are untouched. The ApiSecrets assignments and their order in onCreate stay as they are. The preference key and the stored format are the same plain language code, so saved settings keep working. SessionStore and AppContext keep reading and writing through the static context exactly as today.

With the new lines, take the same case as before: stored "en", and MainActivity plus a top screen both alive. Calling the new method with "ur" writes "ur", updates the application locale, and recreates MainActivity and then the top screen, so both come back in "ur" and the cached resources agree with the layout. Calling it with "en" while "en" is stored writes "en" again, reapplies the locale and recreates nothing. Calling it with null stores "en" and behaves like the previous call, or recreates everything if "ur" was stored.

A Robolectric test should pin down several things. With two created activities, switching to a different code recreates both and leaves the preference holding that code. Switching to the stored code recreates neither. A null or empty argument stores "en". An activity that has been destroyed is no longer in the tracked set and is never recreated. The getter should return "en" on a fresh install and the new code after a switch.

@@ -3,7 +3,9 @@
  * activities save into. attachBaseContext runs first: it makes sure a language preference exists
  * (default "en"), wraps the base context in that locale, and starts ACRA crash reporting. onCreate
  * then publishes the static instance and context and applies the locale, registering callbacks
- * that reapply it as activities start or resume. It also sets up the image loader, API client,
+ * that reapply it as activities start or resume and that keep track of the activities that are
+ * alive, so a language change made through this class can recreate them at once instead of
+ * waiting for the next screen. It also sets up the image loader, API client,
  * cache directory and AQuery limits, and fills ApiSecrets from native methods. The static getters
  * work only after onCreate has set instance.
  */
@@ -32,6 +34,9 @@
 import com.pk.gov.pitb.lwmc.utility.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -46,6 +51,15 @@
     public static Context context;
     private static ApiClient apiClientFactory;
     private static File appDirectory;
+    /**
+     * Language used when none is stored yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed, in creation order. Only touched
+     * on the main thread.
+     */
+    private final Set<Activity> liveActivities = new LinkedHashSet<>();
 
 
     /**
@@ -124,30 +138,36 @@
         apiClientFactory = new ApiClient();
     }
 
+    private void reapplyStoredLocale() {
+        LocaleHelper.updateLocale(getApplicationContext(), PreferenceHelper.getString(getApplicationContext(), SettingKey.LANGUAGE.getValue()));
+    }
+
     /**
      * Reapplies the stored language whenever an activity starts or resumes, so a changed
-     * preference takes effect on the next screen without restarting the process. The other
-     * callbacks are empty.
+     * preference takes effect on the next screen without restarting the process. Created
+     * activities are also remembered until they are destroyed, so that a language change can
+     * recreate the screens that are already alive. The other callbacks are empty.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                                                @Override
                                                public void onActivityResumed(Activity activity) {
-                                                   LocaleHelper.updateLocale(getApplicationContext(), PreferenceHelper.getString(getApplicationContext(), SettingKey.LANGUAGE.getValue()));
-
+                                                   reapplyStoredLocale();
                                                }
 
                                                @Override
                                                public void onActivityStarted(Activity activity) {
-                                                   LocaleHelper.updateLocale(getApplicationContext(), PreferenceHelper.getString(getApplicationContext(), SettingKey.LANGUAGE.getValue()));
+                                                   reapplyStoredLocale();
                                                }
 
                                                @Override
                                                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                                                   liveActivities.add(activity);
                                                }
 
                                                @Override
                                                public void onActivityDestroyed(Activity activity) {
+                                                   liveActivities.remove(activity);
                                                }
 
                                                @Override
@@ -174,12 +194,7 @@
     protected void attachBaseContext(Context base) {
 
         context = base;
-        String language = PreferenceHelper.getString(context, SettingKey.LANGUAGE.getValue());
-        if (language == null) {
-            PreferenceHelper.putString(context, "en", SettingKey.LANGUAGE.getValue());
-            language = "en";
-        } else
-            language = PreferenceHelper.getString(context, SettingKey.LANGUAGE.getValue());
+        String language = resolveLanguage(base);
         super.attachBaseContext(LocaleHelper.wrapContext(base, language));
 
         ACRA.init(this);
@@ -193,12 +208,53 @@
      * registered once.
      */
     public void initLocale() {
-        String language = PreferenceHelper.getString(context, SettingKey.LANGUAGE.getValue());
+        LocaleHelper.updateLocale(this, resolveLanguage(context));
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Returns the stored language, writing and returning "en" first when none is stored. Static
+     * because attachBaseContext needs it before the application can serve as a context.
+     */
+    private static String resolveLanguage(Context source) {
+        String language = PreferenceHelper.getString(source, SettingKey.LANGUAGE.getValue());
         if (language == null) {
-            PreferenceHelper.putString(context, "en", SettingKey.LANGUAGE.getValue());
-        }
-        LocaleHelper.updateLocale(this, PreferenceHelper.getString(this, SettingKey.LANGUAGE.getValue()));
-        registerLifecycleCallbacks();
+            PreferenceHelper.putString(source, DEFAULT_LANGUAGE, SettingKey.LANGUAGE.getValue());
+            language = DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Returns the language currently stored, "en" when none has been chosen yet.
+     */
+    public String getCurrentLanguage() {
+        return resolveLanguage(this);
+    }
+
+    /**
+     * Stores the given language, applies it to the application and recreates every activity that
+     * is alive and not finishing, so the visible screen and the back stack switch at once. Must be
+     * called on the main thread, because Activity.recreate has to run there. A null or empty value
+     * falls back to "en". When the value equals the stored one the locale is only reapplied and no
+     * activity is recreated.
+     */
+    public void changeLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        String stored = PreferenceHelper.getString(this, SettingKey.LANGUAGE.getValue());
+        PreferenceHelper.putString(this, language, SettingKey.LANGUAGE.getValue());
+        LocaleHelper.updateLocale(this, language);
+        if (language.equals(stored)) {
+            return;
+        }
+        // Iterate over a copy: recreating fires the destroy and create callbacks, which modify the set.
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
 
